A ticket row decides whether it can be expanded only once, while it is being built, from the status it starts with. If the status changes afterwards, or a copy takes over a different status, the row can stay collapsed although a receipt widget exists for the new status, or the reverse. Expandability should follow the row's current status. A screen should also be able to make a row look again while its status is unchanged, and learn whether the answer changed. Content comparison should treat rows that differ in expandability as different, so that lists redraw them.

The row answers isExpandable straight from receiptAvailable, and that field is final. The constructor fills it by calling isWidgetPresent with EntityKind.Receipt, the ticket's web id and getStatus().getFlag(). The flag is therefore an input to the answer, but it is read exactly once, right after setStatus(filterStatus). The comment on the field admits the consequence: the value does not follow later status changes. What I want is for the answer to belong to the status the row has now, not the one it was built with.

Take a row built with StatusFlag.Open, and a provider that finds no receipt widget for Open but does find one for Submitted. The constructor stores false. Someone then calls setStatus(StatusFlag.Submitted). Under the present lines isExpandable still returns false, because it only hands back the stored field. Under the new lines the row sees that its status is Submitted while the last check was for Open, asks the provider again, stores true and returns true. A second call finds the two statuses equal and does not ask.

Copies have the same gap in a less obvious form. The comment on createInstance says the copy gets this row's constructor values and that the status is copied afterwards, since copy drops it. So the copy's constructor makes its check under filterStatus, and the real status only arrives later. With the row above, moved to Submitted, the copy checks Open, stores false and then becomes Submitted. Today it stays unexpandable; with the new lines its next isExpandable call corrects that.

The most direct idea is to override setStatus and repeat the check there. I decide against it. The setter is inherited, I would still have to check that it may be overridden, and it may well run at moments when the ticket or the provider is not ready. It would also ask the provider on every status change, even for a row nobody looks at. Comparing statuses when the answer is read avoids all of that and covers every way the status can move.

The other simple idea is to drop the field and ask the provider on each isExpandable call. That is always current, but a list probably reads expandability every time it binds a row, and I do not know how costly isWidgetPresent is. Keeping the last answer together with the status it was made for costs one extra field, and an unchanged row behaves as it does now, with a single check at construction.

So receiptAvailable loses final and gains a companion, receiptCheckedStatus. A private method, updateReceiptAvailability, makes the provider call and writes both, so the pair cannot drift apart through some later call site that remembers only one. The constructor uses the same method, passing getStatus() after setStatus(filterStatus), which leaves the first check with the same three arguments as before. The comparison uses identity on StatusFlag, since the new condition only needs to know whether it is the same constant.

There is an ordering trap to respect. isExpandable is overridable behaviour of a superclass, and the superclass constructor or setStatus might call it before this constructor has finished. Today such a call simply returns false, the default of the field. If the new code checked eagerly at that point, ticket could still be null. I therefore re-check only when receiptCheckedStatus is not null, meaning the constructor has already made its first check. Neither field has an initialiser, so nothing resets them later.

A null status deserves the same care. I do not expect one, but today isExpandable cannot fail once the row exists, whatever setStatus was given afterwards. If the new code called getFlag on a null status, a harmless read would turn into an exception. The condition therefore also requires the current status to be non-null, and otherwise the last answer stands. The on-demand check follows the same rule and reports no change in that case.

Following the status does not cover everything, because the provider's answer can presumably also change while the status stays put, for instance if widget settings arrive after the rows were built. For that I add a public refreshReceiptAvailability. It asks again unconditionally and returns whether the answer differs from the last one held, which is what a screen needs to decide about redrawing. With a row in Open whose stored answer is false and a provider that now says true, the first call returns true and an immediate second call returns false.

The return value needs a precise meaning when the status has changed but nobody has read isExpandable yet. In that state the stored answer still belongs to the old status. I compare against that stored answer, not against a hypothetical fresh one for the new status, because it is the last thing the row could have told anyone. The screen then hears about a change relative to what it has probably drawn, which is the useful sense. The method's comment says so.

hasSameContent has to change too, or the corrected answer may never reach the screen. It currently compares id, entity type and details only. Two rows for one ticket with equal details, one Open and not expandable, the other Submitted and expandable, compare as the same content and return true. A list relying on this would probably leave the old row drawn. With isExpandable added to the condition the result is false. I put it last, so the provider can only be asked when everything cheaper already matches.

That comparison may run away from the main thread, as list diffing often does, and it can now write two fields. I accept this without a lock. updateReceiptAvailability stores the answer before the status, both threads would normally be asking for the same status, and a repeated check leads to the same result. There is one limit to know about: comparing a row with itself after its status was changed in place still says the content is the same, so a list needs a separate copy of the old state, or the refresh result, to notice.

Callers keep working as they are. Rows are built by a factory that passes the ticket, a status flag, the header details and a boolean, and the constructor keeps that signature. Other code assigns readSettingsUseCase or reads getTicket and component3, and none of that is involved here. The visible differences are the ones asked for: a later status can change isExpandable, and content comparison is stricter when expandability differs. The header comment and the comment on the field become untrue, so they need new wording.

Tests should use a fake provider that counts calls and answers by flag. One builds a row in Open, moves it to Submitted, and expects isExpandable to go from false to true with two calls in total, still two after a repeated read. One does the same through createInstance. One flips the provider's answer under a fixed status and checks that refreshReceiptAvailability returns true, then false. A last one pins hasSameContent to false when only expandability differs, and to true when it agrees.

@@ -1,8 +1,10 @@
 /*
  * Represents one ticket row in a list, built from the ticket, a filter status, its header details
  * and a delete-button flag. The constructor passes the ticket id to the base row, sets the status
- * from filterStatus, and then decides once whether a receipt widget is present, which makes the
- * row expandable. Equality, hashing and content comparison all take details into account.
+ * from filterStatus, and then asks whether a receipt widget is present, which makes the row
+ * expandable. That answer follows the status: it is asked for again once the status has changed,
+ * or when refreshReceiptAvailability is called. Equality, hashing and content comparison all take
+ * details into account; content comparison also looks at whether the rows are expandable.
  * createInstance copies a row together with its base-class state.
  */
 package app.envelope2;
@@ -50,9 +52,30 @@
     }
 
     /**
-     * Final and set once in the constructor, so it does not follow later status changes.
-     */
-    private final boolean receiptAvailable;
+     * Answer of the last receipt widget check. It was given for receiptCheckedStatus and may be
+     * out of date once the row has another status, so read it through isExpandable.
+     */
+    private boolean receiptAvailable;
+
+    /**
+     * Status the last receipt widget check was made for; null until the constructor has made the
+     * first check.
+     */
+    private StatusFlag receiptCheckedStatus;
+
+    /**
+     * Asks the provider whether a receipt widget is present for the given status and remembers
+     * the answer together with that status.
+     */
+    private void updateReceiptAvailability(StatusFlag status) {
+        receiptAvailable = getProvider()
+                .isWidgetPresent(
+                        EntityKind.Receipt,
+                        ticket.getWebIdValue(),
+                        status.getFlag()
+                );
+        receiptCheckedStatus = status;
+    }
 
     /**
      * Open, Rejected and Submitted count as open; any other status does not.
@@ -117,7 +140,8 @@
     /**
      * Mask 15 sets all four bits, so the nulls and false passed are replaced by this row's values.
      * Selection, availability, status, pinning and load mode are then copied, since copy drops
-     * them.
+     * them. The copy's constructor checks for the receipt widget under filterStatus, so when the
+     * copied status differs, the copy checks again on its next isExpandable call.
      */
     @Override
     public BaseListItemViewModel createInstance() {
@@ -133,11 +157,31 @@
     }
 
     /**
-     * Expandable exactly when the receipt widget was found at construction.
+     * Expandable exactly when a receipt widget is present for the current status. The provider is
+     * asked again only if the status differs from the one last checked. Before the constructor's
+     * first check, or without a status, the stored answer is returned as it is.
      */
     @Override
     public boolean isExpandable() {
+        StatusFlag status = getStatus();
+        if (receiptCheckedStatus != null && status != null && status != receiptCheckedStatus) {
+            updateReceiptAvailability(status);
+        }
         return receiptAvailable;
+    }
+
+    /**
+     * Checks for the receipt widget again even if the status is unchanged, for example after the
+     * available widgets have changed. Returns true when the answer differs from the last one this
+     * row held, in which case the row should be redrawn.
+     */
+    public boolean refreshReceiptAvailability() {
+        boolean previous = receiptAvailable;
+        StatusFlag status = getStatus();
+        if (status != null) {
+            updateReceiptAvailability(status);
+        }
+        return receiptAvailable != previous;
     }
 
     /**
@@ -177,8 +221,9 @@
     }
 
     /**
-     * Other ItemMatcher types never match; rows match when id and entity type are equal and
-     * details pass y6.n_2.f.
+     * Other ItemMatcher types never match; rows match when id and entity type are equal, details
+     * pass y6.n_2.f and both rows are expandable or both are not. Expandability comes last
+     * because reading it may ask the provider.
      */
     @Override
     public boolean hasSameContent(ItemMatcher otherItem) {
@@ -186,7 +231,8 @@
         if(otherItem instanceof TicketListItemViewModel) {
             TicketListItemViewModel item = (TicketListItemViewModel)otherItem;
             return item.getId() == this.getId() && item.getEntityType() == this.getEntityType()
-                    && y6.n_2.f(item.details, this.details);
+                    && y6.n_2.f(item.details, this.details)
+                    && item.isExpandable() == this.isExpandable();
         } else {
             return false;
         }
@@ -268,15 +314,9 @@
         if (inst!=null){
             inst.register(this);
         }
-        // Status is set before receiptAvailable because the widget check reads
-        // getStatus().getFlag().
+        // Status is set first because the receipt widget check is made for getStatus().
         setStatus(filterStatus);
 
-        receiptAvailable = getProvider()
-                .isWidgetPresent(
-                        EntityKind.Receipt,
-                        ticket.getWebIdValue(),
-                        getStatus().getFlag()
-                );
+        updateReceiptAvailability(getStatus());
     }
 }
